The dynamic search page can show results that do not belong to the keyword searched last. If the user asks for more while a new search is still waiting for its answer, the old results stay and a later page of the new search is added after them. If two searches are answered out of order, the older one's results are shown. The list should only ever hold the latest search, starting from its first page, whatever the order of answers. Asking for more before that first page arrives should fetch the first page, not a later one.

Today the page decides which reply to show by counting. `loadPage` raises `requestCount` before each request, and `onAllDyanmicListStatus` lowers it for every event whose `mHashCode` equals the fragment's own hash code. Anything that leaves the count above zero is dropped. All requests from this page carry that same hash code, so the handler knows how many replies are outstanding but not which request the current one answers.

That works only if replies come back in the order they were sent. Take a search for "do" followed quickly by one for "dog". The count is 2. If the answer for "dog" arrives first, it brings the count to 1 and is thrown away. The answer for "do" then brings it to 0 and goes into the list, although the user asked for "dog". These are presumably network requests, so nothing guarantees the order.

The second problem needs no reordering at all. `refresh` takes its offset from `dynamicItems`, whatever those items are. Say the list holds 100 results for "cat" and the keyword changes to "dog": `reload` sets `offset` to 0 and sends the request. Before the reply, the list asks for more. With a `pageSize` of 100, `countDynamicPages` probably gives 1 for the old cats, so page 1 of "dog" is requested and the count becomes 2. The first page of "dog" is then dropped as outdated, and the second is handed over with offset 1 against a list that still holds cats. The user probably sees cats followed by dogs, with the first dogs missing.

Both faults have the same root: the page does not tie a reply, or the items it holds, to a particular search. I want two facts recorded. One is the identity of the latest request, so that a reply can be matched exactly. The other is whether the first page of the current search has arrived, so that `refresh` knows if the held items are a valid base for counting.

For the identity I use the channel that already exists. The code stamped through `setHashCode` comes back as `mHashCode`, so giving each request its own value is enough. `requestCount` becomes a number that only rises, and `requestCode` is 31 times the fragment's hash code plus that number. Two requests from this page therefore get different values. A clash with another page is about as unlikely as it is now. With a hash code of 10, the searches for "do" and "dog" carry 311 and 312, and only 312 is accepted, whichever reply comes first.

I also create a new `DynamicManager` for each request instead of restamping the one already held. I infer that the manager puts its hash code on the event when it posts the reply. If it reads the value that late, restamping a shared instance would give an older reply the newer code and bring the fault back. A separate instance is safe in either case, and the constructor is already called the same way here. It is worth checking that the manager uses the code only to label its replies.

For the second fact, `firstPageLoaded` is cleared in `reload` and set when an accepted reply carries a list. While it is false, `refresh` asks for `pageStart` again. In the cat and dog case the load-more now requests offset 0 for "dog", the earlier request is superseded, and the reply is handed over as a first page. Once that has happened, `refresh` counts the held items exactly as before.

I considered simply ignoring a load-more while the first page is awaited. It saves a request, but if that reply never comes, the gesture would stay dead until the next search. Asking again lets the user recover. The old counter has a similar weakness: one lost reply leaves it a step too high, so every later reply is dropped as well. Exact matching removes that.

The view lifecycle still has to hold. `onDestroyView` clears the manager and the helper. A reply that comes in while the helper is null is dropped before `firstPageLoaded` can change. A reply that arrives after a new search has started carries an older code and is dropped too, because `requestCount` survives the view. I leave the flag false when `event.list` is null, since that probably means the request failed and gave the list nothing to build on. The null check on `dynamicTask` in `refresh` stays, so a load-more before any search is still ignored.

A test should pin down three cases: two searches answered in reverse order, where only the second reaches the helper; a `refresh` between `reload` and its reply, where the request goes out with offset 0; and a `refresh` after the first page has arrived, where the offset still comes from `countDynamicPages`. A fourth could let one reply go missing and check that the next search is still shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the dynamic posts that match a search keyword in a pull-to-refresh list. A search starts
- * from setKeyword or afterInit through reload. loadPage builds the list helper and the
- * DynamicManager on first use and sends the request. The reply arrives as an AllDyanmicListStatus
- * event on EventBus and is handed to the helper with the offset that was requested. reload starts
- * at the first page, while refresh, used for loading more, derives the offset from the items
- * already held.
+ * from setKeyword or afterInit through reload. loadPage builds the list helper on first use and a
+ * new DynamicManager for every request. The reply arrives as an AllDyanmicListStatus event on
+ * EventBus and, if it answers the latest request, is handed to the helper with the offset that was
+ * requested. reload starts at the first page, while refresh, used for loading more, derives the
+ * offset from the items already held once the first page of the current search has arrived.
  */
 package com.bratetix.commonapp.module.search.result;
 
@@ -44,10 +44,19 @@
     private BaseListAdapter adapterListener;//列表加载更多的监听
 
     /**
-     * Raised before every request and lowered by every matching reply, so only the reply to the
-     * latest request reaches the list.
+     * Raised before every request and never lowered, so each request of this page has a number of
+     * its own.
      */
     private int requestCount = 0;//当前请求的次数
+    /**
+     * Stamped on the manager of the latest request; only a reply that carries it reaches the list.
+     */
+    private int requestCode;
+    /**
+     * False from the start of a search until its first page has arrived. Until then dynamicItems
+     * may still hold the results of an earlier search, so refresh must not count them.
+     */
+    private boolean firstPageLoaded = false;
     private final int pageStart = 0;
     private final int pageSize = 100;
     /**
@@ -57,7 +66,7 @@
     private int offset = pageStart;
 
     /**
-     * Created by the first loadPage; while it is null refresh returns at once, so a load-more
+     * The manager of the latest request; while it is null refresh returns at once, so a load-more
      * before any search is ignored.
      */
     private DynamicManager dynamicTask;
@@ -84,11 +93,19 @@
         }
     }
 
+    /**
+     * Loads the page after the items already held, or asks for the first page again while the
+     * current search is still waiting for it.
+     */
     final void refresh() {
         if (dynamicTask == null) {
             return;
         }
-        offset = DynamicManager.countDynamicPages(dynamicItems, pageSize);
+        if (firstPageLoaded) {
+            offset = DynamicManager.countDynamicPages(dynamicItems, pageSize);
+        } else {
+            offset = pageStart;
+        }
         loadPage();
     }
 
@@ -101,20 +118,21 @@
     }
 
     /**
-     * The helper is built before the request so the reply handler has somewhere to put results,
-     * and the hash code is stamped on the manager so replies can be matched to this page.
+     * The helper is built before the request so the reply handler has somewhere to put results.
+     * Every request gets its own manager and code, so a reply can be matched to the request it
+     * answers and an earlier request keeps the code it was sent with.
      */
     private void loadPage() {
         initAdapter();
-        if (dynamicTask == null) {
-            dynamicTask = new DynamicManager(getActivity().getApplication());
-            dynamicTask.setHashCode(SearchDynamicFragment.this.hashCode());
-        }
         requestCount++;
+        requestCode = 31 * SearchDynamicFragment.this.hashCode() + requestCount;
+        dynamicTask = new DynamicManager(getActivity().getApplication());
+        dynamicTask.setHashCode(requestCode);
         dynamicTask.searchDynamics(offset, pageSize, keyword);
     }
 
     final void reload() {
+        firstPageLoaded = false;
         offset = pageStart;
         loadPage();
     }
@@ -186,7 +204,8 @@
 
     /**
      * Dropping both makes the next loadPage build a fresh helper for the new recyclerView and a
-     * fresh manager; requestCount is kept as it is.
+     * fresh manager; requestCount is kept as it is, so a reply still on its way never carries the
+     * code of a later request.
      */
     @Override
     public void onDestroyView() {
@@ -207,14 +226,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllDyanmicListStatus(AllDyanmicListStatus event) {
-        // Two quick searches give a count of 2; the first reply brings it to 1 and is dropped, the
-        // second brings it to 0 and is shown.
-        // Replies posted for another page carry a different hash code and are ignored.
-        if (event.mHashCode != SearchDynamicFragment.this.hashCode()) {
-            return;
-        }
-        requestCount--;
-        if (requestCount > 0) {
+        // Drops replies posted for another page as well as replies to requests that a later one has
+        // replaced, in whatever order they arrive.
+        if (event.mHashCode != requestCode) {
             return;
         }
 
@@ -223,6 +237,9 @@
         if (dynamicAdapter == null) {
             return;
         }
+        if (event.list != null) {
+            firstPageLoaded = true;
+        }
         dynamicAdapter.onListResult(pullLayout, dynamicItems, offset, pageSize, 0, event.list);
 
     }
